When an existing trigger is opened on the trigger page and its event class is not among the configured trigger event classes, the page silently keeps whatever class was selected before. Reading the page back then gives the trigger a different event class, although the user touched nothing.

The page should show and return the trigger's own event class in that case, in its normal sorted place, and visibly set apart, in parentheses, from the configured classes. It should stay selectable while that trigger is shown and disappear once another trigger is loaded. Pages for configured classes should behave as they do now.

The trouble sits in populate. It hands trigger.getEventClass() straight to eventClassBox.setSelectedItem, and the combo is not editable. Swing's rule for such a combo is that a non-null value missing from the model is ignored: no exception, no event, and the old selection stays. The comment above the call says exactly this, so the behaviour is known, but nothing compensates for it.

That matters because getEventClass returns the combo's selected item and nothing else. The wizard that edits triggers populates this page and later passes getEventClass() to trigger.setEventClass(). A trigger whose class has dropped out of the settings therefore leaves the page with a class nobody chose. Name, description and the allow-error flag are copied faithfully, so the user has little reason to suspect the fourth field.

Take settings that list FileArrivedEvent and TimerEvent, and a trigger on MailReceivedEvent. A fresh combo built from an array starts on its first item, so FileArrivedEvent is selected. Today populate asks for MailReceivedEvent, the combo ignores it, and getEventClass returns FileArrivedEvent. With the new behaviour the combo holds three entries, MailReceivedEvent is selected and displayed in parentheses, and getEventClass returns MailReceivedEvent. If EventClassComparator orders by name, which is probable, the extra entry lands at index 1.

For a trigger on TimerEvent nothing differs. It is found among the configured classes, nothing is inserted, and the same setSelectedItem call selects it as before.

The code suggests a few other routes. Making the combo editable would let the selection through, but it would also invite typed text, and getEventClass casts the item to Class. Remembering the trigger's class on the side and returning it from getEventClass would save the right value while the screen shows the wrong one. Refusing to open or leave the page would block someone who only wants to correct a description. Putting the class into the list keeps what is shown and what is returned identical, so I go with that.

To know whether a class is configured I need the configured classes apart from the combo's contents, since the combo can now hold one more. I therefore split the loading and sorting out of createEventClassBox and keep the sorted array in a field. Field order becomes significant: configuredEventClasses has to be declared ahead of eventClassBox, because initializers run in textual order and the combo is filled from that array. I say so in the comment on the field, as a later reshuffle would otherwise hand a null array to the combo constructor.

The insertion point comes from walking the combo's current items with EventClassComparator and stopping at the first one that sorts after the new class. I walk the combo and not the array because the extra class of an earlier trigger may still be in there at that moment, and the index has to be right for the model as it stands. I use insertItemAt on the existing model and do not build a new one, so the key selection manager and whatever else holds the combo keep working against the same objects.

Order within the switch from one trigger to the next is the delicate part. If the previous extra class were removed while still selected, the default model would pick a neighbour, or end up with nothing selected when the list has no other item. Either way an item event goes out. The item listener calls equals on the selected item, so an empty selection in the middle of the switch could end in a NullPointerException. Inserting the new class first, selecting it, and only then removing the old one avoids that intermediate state.

Several sequences follow from this. Loading the same unlisted class twice neither inserts it again nor removes it. Going from one unlisted class to another leaves just the second. Going from an unlisted class to a configured one brings the list back to the configured entries. If the user picks another class by hand, the extra one remains, so the choice can be undone while that trigger is on the page.

A null event class keeps its present meaning. It is passed to setSelectedItem as it is today, no entry is inserted for it, and any earlier extra class goes away afterwards. An empty configuration improves: at present such a combo has nothing to select, while now the trigger's own class becomes the only item and getEventClass returns it.

Keeping the class without any sign of it being unusual would hide a configuration problem, so it is set apart. A changed font is a poor signal, because the basic Swing look and feel assigns the combo's own font when painting the closed box. Text survives in both the closed box and the popup. Parentheses also need no translated message, and I have no resource for one.

The marking lives in a small renderer that delegates to DefaultAction and wraps the label text only for the extra class. Every other value gets exactly the component DefaultAction returns. I check for JLabel before touching the text, since the setRenderer call only proves that DefaultAction is a list cell renderer; were it to return something else, the class would still be kept and selected, just unmarked. TypeAheadKeySelectionManager receives the combo after the renderer is set, so it still has to be checked that it does not depend on the concrete renderer type, and whether typing the first letter reaches the parenthesised entry.

The checkbox keeps its place after the combo selection in populate, so the trigger's stored flag is still the last value written. What does shift is that selecting an unlisted class now produces a real selection change, and the listener adjusts the checkbox for the class actually shown instead of for a leftover one. That is the more correct outcome.

A test should pin down four things: populating with an unlisted class returns that class from getEventClass; a second populate with a configured class leaves the combo with its original item count; two unlisted classes in a row leave only the later one; and the renderer puts parentheses around the extra class and none around a configured class. Running the first case against an empty configuration as well covers the situation where no neighbour exists to fall back on.

@@ -3,7 +3,9 @@
  * from the configured trigger event classes, a free description and an allow-error checkbox.
  * Instance field initializers build the components, including the sorted event class combo, before
  * the constructor body runs applyLabels and layoutFields. populate copies a Trigger into the
- * fields, the getters read them back, and isCorrect checks the name.
+ * fields, the getters read them back, and isCorrect checks the name. A trigger whose event class
+ * is not configured brings that class along: it joins the combo, shown in parentheses, until
+ * another trigger is populated.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,13 +19,17 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Component;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 final class TriggerEditorPanel extends FormPanel {
 
@@ -47,9 +53,9 @@
      */
     public void populate(Trigger trigger) {
         nameField.setText(trigger.getName());
-        // On this non-editable combo, a class missing from the list leaves the previous selection
-        // in place.
-        eventClassBox.setSelectedItem(trigger.getEventClass());
+        // Goes through selectEventClass, so that a class missing from the configuration is kept
+        // and not replaced by the previous selection.
+        selectEventClass(trigger.getEventClass());
         descriptionArea.setText(trigger.getDescription());
         allowErrorCheckBox.setSelected(trigger.getAllowErrorEvent());
     }
@@ -58,6 +64,10 @@
         return nameField.getText();
     }
 
+    /**
+     * Returns the selected event class. After populate this is the trigger's own class, even when
+     * the configuration does not list it, until the user picks another one.
+     */
     public Class getEventClass() {
         return (Class) eventClassBox.getSelectedItem();
     }
@@ -105,17 +115,62 @@
     }
 
     /**
-     * Sorts the configured event classes with EventClassComparator, then installs a custom
-     * renderer and a type-ahead key selection manager on the combo.
-     */
-    private javax.swing.JComboBox createEventClassBox() {
+     * Reads the trigger event classes from the client settings and sorts them with
+     * EventClassComparator.
+     */
+    private Class[] loadConfiguredEventClasses() {
         ClientSettings options = new ClientSettings(context);
         Class eventClasses[] = options.getTriggerSettings().getEventClasses();
         Arrays.sort(eventClasses, new EventClassComparator());
-        JComboBox classBox = new JComboBox(eventClasses);
-        classBox.setRenderer(new DefaultAction());
+        return eventClasses;
+    }
+
+    /**
+     * Fills the combo with the configured event classes, then installs a custom renderer and a
+     * type-ahead key selection manager on it.
+     */
+    private javax.swing.JComboBox createEventClassBox() {
+        JComboBox classBox = new JComboBox(configuredEventClasses);
+        classBox.setRenderer(new EventClassRenderer());
         classBox.setKeySelectionManager(new TypeAheadKeySelectionManager(classBox));
         return classBox;
+    }
+
+    /**
+     * Selects the event class of a populated trigger. A class outside the configured ones is
+     * inserted first, because the non-editable combo ignores a selection it does not hold.
+     */
+    private void selectEventClass(Class eventClass) {
+        Class previous = unlistedEventClass;
+        if (eventClass == null || Arrays.asList(configuredEventClasses).contains(eventClass)) {
+            unlistedEventClass = null;
+        }
+        else if (!eventClass.equals(previous)) {
+            unlistedEventClass = eventClass;
+            eventClassBox.insertItemAt(eventClass, sortedIndexFor(eventClass));
+        }
+        eventClassBox.setSelectedItem(eventClass);
+        // Removed only after the new selection stands: removing the selected item would make the
+        // combo choose a neighbour or nothing, and the item listener would be told about it.
+        if (previous != null && !previous.equals(unlistedEventClass))
+            eventClassBox.removeItem(previous);
+    }
+
+    /**
+     * Returns the index that keeps the combo in EventClassComparator order. It counts the current
+     * items, which may still include the unlisted class of an earlier trigger.
+     */
+    private int sortedIndexFor(Class eventClass) {
+        Comparator order = new EventClassComparator();
+        int index = 0;
+        while (index < eventClassBox.getItemCount()
+                && order.compare(eventClassBox.getItemAt(index), eventClass) <= 0)
+            index++;
+        return index;
+    }
+
+    private boolean isUnlisted(Object eventClass) {
+        return unlistedEventClass != null && unlistedEventClass.equals(eventClass);
     }
 
     private void applyLabels() {
@@ -141,6 +196,27 @@
     }
 
     /**
+     * Renders event classes as DefaultAction does, with parentheses around the one that is not
+     * configured. The mark is text because the closed combo may override font and colors.
+     */
+    private final class EventClassRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate = new DefaultAction();
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (isUnlisted(value) && component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setText("(" + label.getText() + ")");
+            }
+            return component;
+        }
+    }
+
+    /**
      * Static accessors expose the private combo and checkbox to other classes in this package.
      */
     static JComboBox getEventClassBox(TriggerEditorPanel panel) {
@@ -155,8 +231,18 @@
     private final JTextField nameField = new JTextField(30);
     private final JLabel typeLabel = new JLabel();
     /**
-     * Built by a method call in the initializer, which runs after the super constructor and uses
-     * context.
+     * The sorted classes from the settings. Loaded by a method call in the initializer, which runs
+     * after the super constructor and uses context. Must stay declared before eventClassBox, whose
+     * initializer reads it.
+     */
+    private final Class configuredEventClasses[] = loadConfiguredEventClasses();
+    /**
+     * The class of the populated trigger while it is in the combo without being configured,
+     * otherwise null.
+     */
+    private Class unlistedEventClass;
+    /**
+     * Holds the configured classes and, when there is one, unlistedEventClass.
      */
     private final JComboBox eventClassBox = createEventClassBox();
     private final JLabel descriptionLabel = new JLabel();
